The round-trip tests for the util models can pass even when a value sits in the wrong field. They compare a record with its decoded copy and then look for a few strings anywhere in the printed text. Some values, such as the amount in the US-dollar check, are never looked for at all. I want these tests to confirm that decoded records carry the values they were built with in the right fields, including a latitude of zero versus no latitude. Existing checks and existing uses of the shared round-trip helper must keep working.

The shared helper assertRoundTrip does two things today. It encodes the record and asserts that the parsed result equals it, and then it prints the record and asserts that each given string occurs somewhere in that text. Both are sound, but neither says which field a value ended up in, and that is what a test of data models should mostly care about.

The equality check cannot notice a misplaced value, because it compares a record with a copy of itself. If a builder helper stores a value under the wrong name, the record is wrong before encoding and equally wrong after decoding, so the two still match. The text check is the only part that looks at content, and it searches the whole printed form without regard to field names.

The asset type case shows this well. It is built with supertype LOAN and subtype MORTGAGE, and the only string asked for is MORTGAGE. Suppose the two values were swapped. The text would still contain MORTGAGE, the decoded copy would still equal the record, and the present line would pass. With a check that reads the fields, the supertype is expected to be LOAN, MORTGAGE comes back, and the test fails at the right spot.

The dollar amount is a second case, and here the value is simply never asked for. usd("100.00") is checked only for USD. If the amount were dropped while building, the text would still show the currency and the line would pass. Reading the decoded amount and expecting 100.00 fails on the empty string instead. The checksum value ab12 has the same gap, since only SHA-256 is looked for.

I could lengthen the lists of expected strings, but that repairs only the missing values and leaves placement open. It also gets weak for short strings: the credit report has a tradelines attribute of 7, and searching for 7 succeeds on the score 742 alone. Matching strings that include the field name, as in a printed line, would tie the tests to the text layout, which I do not want to rely on for this.

Reading fields through the generated accessors is the better route, because the compiler checks the names and the failure shows expected and actual values. I want those reads to happen on the decoded copy rather than on the original, so that what is checked is what came off the wire. The helper already produces that copy and throws it away after comparing, so it is the natural place to hand it over.

So assertRoundTrip takes an optional trailing block, checkFields, which receives the decoded record after the existing assertions. I considered returning the decoded copy instead, but that changes the result type of a top-level function, and a test method written as a single expression around it would stop returning Unit. An optional block that defaults to doing nothing leaves calls with a record and some strings exactly as they are in source, and they run the same checks as before.

For the block to be useful it needs the concrete type, so the helper becomes generic in the record. The parser obtained from parserForType is only known to yield some Message, which leaves a typing gap. I close it by casting through the record's own runtime class. That is a checked cast, so it needs no suppression, and it cannot reasonably fail, because the parser belongs to the same concrete class.

Nested and repeated data gain most from this. In the account, the two movements should hold an ACH payment and a wire respectively, while the strings CHECKING and ref 42 only prove that both appear somewhere. I check that there are two elements, that the first has ACH and no wire, and that the second has the wire that was built and no ACH. In the income record the past balance of 1000 and the current one of 1200 are both Money, so only the field tells them apart; today only 1200 is asked for.

The borrowers case needs care for the opposite reason, an absent value. The additional borrower is meant to be Bob alone, while the primary borrower keeps the last name Lovelace. The strings Ada and Bob say nothing about last names. After decoding, an unset string reads as empty, so I expect Lovelace for the primary and an empty last name for the additional one, which would catch a name that was merged instead of replaced.

Latitude is the other place where absence matters. The present line reads 36.1 back from the original property, which proves a set value but not the distinction between zero and nothing. I add two variants of the same property: one whose latitude is 0.0, which must decode to a present zero, and one with the latitude cleared, which must decode to null. If a zero were lost on the way, the first variant would give null instead of 0.0 and fail, and that is the mistake most likely to go unnoticed in practice.

The provenance account is validated at this point but not sent through the helper there. I pass it through, expecting its owner id, the PROVENANCE case and the complete address of pb1 followed by forty characters. That gives the other arm of the account's choice the same treatment as the financial one, and it leaves the validation check before it in place.

For maps and lists I compare content rather than only look for a key. The document's substitution data should be exactly borrower mapped to Ada, where today the key alone is enough. The credit report's attributes should be exactly tradelines mapped to 7, and its empty risk model should still count as one element. The witness, notary and signing time are read from the single signer entry. For the signed data, the two bytes are compared as well as the name.

Every existing string and assertion stays, since the text check still says something about how records print. The opening comment and the helper's documentation describe what assertRoundTrip does, so both have to mention the decoded copy. I leave validation alone: which extra fields a validator requires is a separate question, and answering it by guesswork would make these tests less trustworthy. The one assumption I make is that the accessors follow the usual generated naming for lists, maps and counts, which compiling the tests will confirm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared util models, including rates, checksums, people, contacts, accounts,
  * property, income, e-signatures and credit reports. Each is built with the DSL or a *Builders
- * helper and passed to assertRoundTrip, which encodes the record, parses it back equal and checks
- * that the text form shows the given strings. Several tests also run the class's
+ * helper and passed to assertRoundTrip, which encodes the record, parses it back equal, checks
+ * that the text form shows the given strings, and hands over the decoded copy so that values can
+ * be read from the fields they belong in. Several tests also run the class's
  * ReflectiveValidatorIndex. These show which records pass and which single field change makes
  * validation throw.
  */
@@ -18,15 +19,23 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Writes [record] to bytes, parses it back equal, and checks that its text shows each of [shown]. */
-fun assertRoundTrip(record: Message, vararg shown: String) {
+/**
+ * Writes [record] to bytes, parses it back equal, and checks that its text shows each of [shown].
+ * [checkFields] then gets the decoded copy, to read values from the fields they belong in. The
+ * text check alone finds a value anywhere in the record, even in the wrong field.
+ */
+fun <T : Message> assertRoundTrip(record: T, vararg shown: String, checkFields: (T) -> Unit = {}) {
   // parserForType picks the parser of record's concrete class, so the helper works for any
   // message.
-  assertEquals(record, record.parserForType.parseFrom(record.toByteArray()))
+  val decoded = record.parserForType.parseFrom(record.toByteArray())
+  assertEquals(record, decoded)
   val text = record.toString()
   // The failure message includes the full text form, so a missing string can be seen against what
   // was printed.
   shown.forEach { assertTrue(text.contains(it), "'$it' not in:\n$text") }
+  // The parser only promises a Message; casting to record's own class gives checkFields the
+  // concrete type.
+  checkFields(record.javaClass.cast(decoded))
 }
 
 /**
@@ -43,13 +52,23 @@
   fun baseTypes() {
     val rate = rate { value = "6.125" }
     // copy leaves rate at 6.125; only the copy carries 6.25.
-    assertRoundTrip(rate.copy { value = "6.25" }, "6.25")
-    assertRoundTrip(checksum { checksum = "ab12"; algorithm = "SHA-256" }, "SHA-256")
-    assertRoundTrip(assetType { supertype = "LOAN"; subtype = "MORTGAGE" }, "MORTGAGE")
-    assertRoundTrip(TypesBuilders.Date { value = "2026-12-10" }, "2026-12-10")
-    assertRoundTrip(TypesBuilders.Decimal { value = "0.5" }, "0.5")
-    assertRoundTrip(TypesBuilders.Status { status = "ACTIVE" }, "ACTIVE")
-    assertRoundTrip(usd("100.00"), "USD")
+    assertRoundTrip(rate.copy { value = "6.25" }, "6.25") { assertEquals("6.25", it.value) }
+    assertEquals("6.125", rate.value)
+    assertRoundTrip(checksum { checksum = "ab12"; algorithm = "SHA-256" }, "SHA-256") {
+      assertEquals("ab12", it.checksum)
+      assertEquals("SHA-256", it.algorithm)
+    }
+    assertRoundTrip(assetType { supertype = "LOAN"; subtype = "MORTGAGE" }, "MORTGAGE") {
+      assertEquals("LOAN", it.supertype)
+      assertEquals("MORTGAGE", it.subtype)
+    }
+    assertRoundTrip(TypesBuilders.Date { value = "2026-12-10" }, "2026-12-10") { assertEquals("2026-12-10", it.value) }
+    assertRoundTrip(TypesBuilders.Decimal { value = "0.5" }, "0.5") { assertEquals("0.5", it.value) }
+    assertRoundTrip(TypesBuilders.Status { status = "ACTIVE" }, "ACTIVE") { assertEquals("ACTIVE", it.status) }
+    assertRoundTrip(usd("100.00"), "USD") {
+      assertEquals("100.00", it.amount)
+      assertEquals("USD", it.currency)
+    }
   }
 
   @Test
@@ -58,7 +77,13 @@
     // setName with a builder that sets only the first name replaces the whole name, so the second
     // person is "Bob" with no last name.
     val borrowers = borrowers { primary = person; additional += person.toBuilder().setName(Name.newBuilder().setFirstName("Bob")).build() }
-    assertRoundTrip(borrowers, "Ada", "Bob")
+    assertRoundTrip(borrowers, "Ada", "Bob") {
+      assertEquals("Ada", it.primary.name.firstName)
+      assertEquals("Lovelace", it.primary.name.lastName)
+      // An unset string reads as empty, so this shows that no last name was carried over.
+      assertEquals("Bob", it.additionalList.single().name.firstName)
+      assertEquals("", it.additionalList.single().name.lastName)
+    }
     val contact = contactInformation {
       name = "Ada Lovelace"
       email = "ada@example.com"
@@ -66,7 +91,16 @@
       phone = phoneNumber { number = "555-0100"; numberType = "MOBILE" }
       address = address { street = "1 Main St"; city = "Springfield"; zip = "12345" }
     }
-    assertRoundTrip(contact, "555-0100", "Springfield")
+    assertRoundTrip(contact, "555-0100", "Springfield") {
+      assertEquals("Ada Lovelace", it.name)
+      assertEquals("ada@example.com", it.email)
+      assertEquals("https://example.com/ada", it.url)
+      assertEquals("555-0100", it.phone.number)
+      assertEquals("MOBILE", it.phone.numberType)
+      assertEquals("1 Main St", it.address.street)
+      assertEquals("Springfield", it.address.city)
+      assertEquals("12345", it.address.zip)
+    }
     // phoneOrNull is null when no phone is set; here it returns the assigned number.
     assertEquals("555-0100", contact.phoneOrNull?.number)
     // No protobuf Any is imported in this file, so Any here is Kotlin's Any, and the validator is
@@ -89,7 +123,19 @@
         movement += AccountOuterClassBuilders.MoneyMovement { setWire(wire) }
       }
     }
-    assertRoundTrip(account, "owner-1", "CHECKING", "ref 42")
+    assertRoundTrip(account, "owner-1", "CHECKING", "ref 42") {
+      assertEquals("owner-1", it.accountOwnerId.value)
+      assertEquals("acct-1", it.financial.id.value)
+      assertEquals("12345678", it.financial.accountNumber)
+      assertEquals("021000021", it.financial.routingNumber)
+      assertEquals(2, it.financial.movementCount)
+      // Each movement must hold its own payment method and not the other one.
+      val (byAch, byWire) = it.financial.movementList
+      assertTrue(byAch.hasAch() && !byAch.hasWire())
+      assertEquals(ACH.AccountType.CHECKING, byAch.ach.accountType)
+      assertTrue(byWire.hasWire() && !byWire.hasAch())
+      assertEquals(wire, byWire.wire)
+    }
     // Assigning financial set the account's type-specific oneof to FINANCIAL.
     assertEquals(Account.TypeSpecificCase.FINANCIAL, account.typeSpecificCase)
     index.validatorFor<Any>(account).assertValid(account)
@@ -110,6 +156,11 @@
       provenance = AccountOuterClassBuilders.ProvenanceAccount { address = "pb1" + "x".repeat(40) }
     }
     index.validatorFor<Any>(provenance).assertValid(provenance)
+    assertRoundTrip(provenance, "owner-2") {
+      assertEquals("owner-2", it.accountOwnerId.value)
+      assertEquals(Account.TypeSpecificCase.PROVENANCE, it.typeSpecificCase)
+      assertEquals("pb1" + "x".repeat(40), it.provenance.address)
+    }
     // clearTypeSpecific clears the oneof, leaving neither a financial nor a provenance account,
     // and validation refuses that.
     val neither = provenance.copy { clearTypeSpecific() }
@@ -128,8 +179,23 @@
       appraisal = appraisal { appraisalAmount = usd("350000"); appraisalDate = TypesBuilders.Date { value = "2026-01-02" } }
       numberOfUnits = 1
     }
-    assertRoundTrip(property, "Clark", "R1", "Ada Lovelace", "350000")
+    assertRoundTrip(property, "Clark", "R1", "Ada Lovelace", "350000") {
+      assertEquals("1 Main St", it.address.street)
+      assertEquals("Clark", it.location.county)
+      assertEquals(36.1, it.location.latitudeOrNull?.value)
+      assertEquals(2, it.site.acres)
+      assertEquals("R1", it.site.zoning)
+      assertEquals(listOf("Ada Lovelace"), it.ownership.ownerNamesList)
+      assertEquals(usd("350000"), it.appraisal.appraisalAmount)
+      assertEquals("2026-01-02", it.appraisal.appraisalDate.value)
+      assertEquals(1, it.numberOfUnits)
+    }
     assertEquals(36.1, property.location.latitudeOrNull?.value)
+    // Zero is a real latitude, so it must come back as 0.0, while a cleared one comes back as null.
+    val equator = property.copy { location = location.copy { latitude = com.google.protobuf.DoubleValue.of(0.0) } }
+    assertRoundTrip(equator, "Clark") { assertEquals(0.0, it.location.latitudeOrNull?.value) }
+    val noLatitude = property.copy { location = location.copy { clearLatitude() } }
+    assertRoundTrip(noLatitude, "Clark") { assertEquals(null, it.location.latitudeOrNull) }
     index.validatorFor<Any>(property).assertValid(property)
   }
 
@@ -147,11 +213,25 @@
         }
       }
     }
-    assertRoundTrip(income, "EMPLOYMENT", "Savings", "1200")
+    assertRoundTrip(income, "EMPLOYMENT", "Savings", "1200") {
+      assertEquals("b-1", it.borrowerId.value)
+      assertEquals(usd("90000"), it.statedYearlyIncome)
+      val job = it.incomeSourcesList.single()
+      assertEquals("EMPLOYMENT", job.source)
+      assertEquals(usd("90000"), job.yearlyAmount)
+      val savings = it.assetIncomeSourcesList.single().assetAccountsList.single()
+      assertEquals("Savings", savings.accountName)
+      // Both balances are Money, so only the field tells the past one from the current one.
+      assertEquals(usd("1000"), savings.historicalBalancesList.single().current)
+      assertEquals(usd("1200"), savings.currentBalanceAmount)
+    }
     val verified = IncomeOuterClassBuilders.VerifiedIncome { yearlyAmount = usd("88000") }
     // toBuilder keeps every income field and adds the verified income, so the text shows 88000
     // alongside the stated amounts.
-    assertRoundTrip(income.toBuilder().setVerifiedYearlyIncome(verified).build(), "88000")
+    assertRoundTrip(income.toBuilder().setVerifiedYearlyIncome(verified).build(), "88000") {
+      assertEquals(usd("88000"), it.verifiedYearlyIncome.yearlyAmount)
+      assertEquals(usd("90000"), it.statedYearlyIncome)
+    }
   }
 
   @Test
@@ -171,14 +251,28 @@
       electronicSignature = signature
       substitutionData["borrower"] = "Ada"
     }
-    assertRoundTrip(doc, "note.pdf", "signer-1", "witness-1", "N-7", "borrower")
+    assertRoundTrip(doc, "note.pdf", "signer-1", "witness-1", "N-7", "borrower") {
+      assertEquals("note.pdf", it.signedDocument.name)
+      assertEquals("ff00", it.electronicSignature.checksum.checksum)
+      assertEquals("SHA-256", it.electronicSignature.checksum.algorithm)
+      val signer = it.electronicSignature.dataList.single()
+      assertEquals("signer-1", signer.personId.value)
+      assertEquals("ada@example.com", signer.email)
+      assertEquals(1_800_000_000L, signer.signingTimestamp.seconds)
+      assertEquals("witness-1", signer.witnessesList.single().personId.value)
+      assertEquals("N-7", signer.notary.commissionId)
+      assertEquals(mapOf("borrower" to "Ada"), it.substitutionDataMap)
+    }
     // toByteString turns the two bytes into a ByteString, and BytesValue wraps them so data can be
     // tested for presence.
     val signed = signedData { data = com.google.protobuf.BytesValue.of(byteArrayOf(1, 2).toByteString()) }
     // The helper builds an equal message from the same data, with meta left unset in both.
     assertEquals(signed, DocumentBuilders.SignedData { data = signed.data })
     val withMeta = signed.copy { meta = DocumentBuilders.DocumentMetadata { name = "signed.bin" } }
-    assertRoundTrip(withMeta, "signed.bin")
+    assertRoundTrip(withMeta, "signed.bin") {
+      assertEquals("signed.bin", it.meta.name)
+      assertEquals(byteArrayOf(1, 2).toByteString(), it.data.value)
+    }
     assertEquals("signed.bin", withMeta.metaOrNull?.name)
     // copy did not change signed, so it still has no meta and metaOrNull returns null.
     assertEquals(null, signed.metaOrNull)
@@ -198,11 +292,20 @@
       kvMap["raw"] = com.google.protobuf.Any.pack(usd("1"))
     }
     // The credit score is an integer, and its text form prints it as 742.
-    assertRoundTrip(report, "Bureau", "742", "tradelines")
+    assertRoundTrip(report, "Bureau", "742", "tradelines") {
+      assertEquals("b-1", it.borrowerId.value)
+      assertEquals("Bureau", it.creditProvider)
+      assertEquals(742, it.creditScore)
+      assertEquals(mapOf("tradelines" to "7"), it.attributesMap)
+      assertEquals(1, it.riskModelsCount)
+    }
     // unpack checks the stored type URL before decoding, so this reads the packed value back as
     // Money and compares it with a fresh one.
     assertEquals(usd("1"), report.kvMap.getValue("raw").unpack(Money::class.java))
-    assertRoundTrip(education { schoolName = "State U"; isDegreeComplete = true }, "State U")
-    assertRoundTrip(FeeOuterClassBuilders.Fee { amount = usd("25") }, "25")
+    assertRoundTrip(education { schoolName = "State U"; isDegreeComplete = true }, "State U") {
+      assertEquals("State U", it.schoolName)
+      assertTrue(it.isDegreeComplete)
+    }
+    assertRoundTrip(FeeOuterClassBuilders.Fee { amount = usd("25") }, "25") { assertEquals(usd("25"), it.amount) }
   }
 }
